When a remote user is controlled through an RtcEngine, pausing and then resuming their video always turns their audio back on. If that user had been muted with mute() before or during the pause, resumeVideo() silently undoes the mute, and the listener hears someone they chose to silence. A mute asked for on a RemoteVideoControl should survive pause and resume until unMute() is called on it. A user who was not muted must still go silent on pause and be heard again on resume, and unMute() during a pause should keep taking effect at once.

RemoteVideoControl has two different reasons to silence a remote user, and today it treats them as one. The first is an explicit request through mute(). The second is a side effect of pauseVideo(), which in the engine branch calls mute() before it mutes the video stream. The resumeVideo() method mirrors this by calling unMute() in its engine branch. Both methods go straight to muteRemoteAudioStream, and nothing in the class notes who asked for the silence.

The fault shows up as soon as the two reasons overlap. Take an engine-backed control for user 42 and call mute(), pauseVideo() and resumeVideo() in that order. The audio calls today are muteRemoteAudioStream(42, true), then the same call again from the pause, then muteRemoteAudioStream(42, false) from the resume. The user ends up audible although nobody called unMute(). The order pauseVideo(), mute(), resumeVideo() ends the same way, because resumeVideo() lifts the audio mute without any condition.

What is missing is a record of the caller's own wish, so I add a private audioMuted flag that only mute() and unMute() write. With it, the first sequence sends muteRemoteAudioStream(42, true) twice, and the resume sends no audio call because audioMuted is true. The user stays silent while the video comes back. Without the explicit mute(), pauseVideo() sends true and resumeVideo() sends false, exactly as now, because the flag starts out false.

The flag only works if pauseVideo() stops going through mute(), since that would record every pause as a wish of the caller and resumeVideo() would then never restore the audio. So the pause needs a way to drive the audio stream without touching the flag. I move the switch on classId into a private muteAudioStream(muted), which takes the boolean that the two public methods currently hard-code. The bodies of mute() and unMute() differ only in that boolean, so a single switch serves them both, and the pause and resume code can use it too.

A smaller alternative is to have pauseVideo() save whether audio was muted at that moment and let resumeVideo() restore the saved value. That still needs the explicit state to be tracked somewhere, and it gets the second sequence wrong: a mute() made during the pause comes after the value was saved, so resuming would undo it. A second pauseVideo() before the resume would also need care, because it could overwrite the saved value. Reading the current wish at resume time avoids both problems, and repeated pauses do no harm.

Another option is to drop the audio handling from pause and resume altogether, so that the engine behaves like the channel. The comment in pauseVideo() says plainly that the engine mutes audio as well while the channel leaves it alone, so this looks like a deliberate difference. Removing it would let a paused user keep talking, which is a far larger change than the problem calls for. I keep the difference and leave the channel branches of pauseVideo() and resumeVideo() as they are. On a channel the flag is still recorded by mute() and unMute(), but the condition that reads it sits only in the engine branch.

Calling unMute() during a pause deserves a decision. Today it makes the user audible immediately, even though the video is still paused, and a caller may want exactly that. I keep it: unMute() clears audioMuted and sends muteRemoteAudioStream(42, false) at once. The later resumeVideo() finds the flag false and sends the same unmute again, which is also what happens now. I considered holding the audio back until the resume, but that would alter the meaning of unMute() for a case that is not broken.

The limit of this approach is that the flag lives in the instance. The provider constructs a RemoteVideoControl from the engine when it has no channel, and from the channel otherwise, but whether it keeps that object between actions still has to be checked. If it builds a new one for each action, the new object starts with audioMuted false, and resumeVideo() unmutes as it does today, so nothing gets worse, but the mute is not preserved either. A shared table keyed by user id would cover that case, but it would need clearing when calls end, and this class has no signal for that.

The return values of the mute calls are ignored today, and I leave it that way. The flag therefore describes what the caller asked for and not what the SDK confirmed, which is the right reading for a later resume. The field is a plain var without synchronization, since these actions probably all come from user interface code. The header comment also needs a correction, because it says that every method switches on classId, and mute() and unMute() no longer do so themselves.

A test with a mocked RtcEngine should pin down the last audio call for user 42 in each order: mute, pause, resume must end on true, and so must pause, mute, resume. A plain pause and resume must end on false, as must mute, pause, unMute, resume. It should also check that the engine's video stream is unmuted on resume even when the audio stays muted, since that call sits outside the new condition. For a mocked RtcChannel, mute() and unMute() should still send true and false with the same user id.

@@ -1,7 +1,8 @@
 /*
  * Applies VideoControll actions to one remote user, through either an RtcEngine or an RtcChannel.
- * The constructor used sets classId, and every method switches on it to cast the stored object
- * back to the type that constructor received, so each cast matches its branch.
+ * The constructor used sets classId, and every SDK call is reached by switching on it to cast the
+ * stored object back to the type that constructor received, so each cast matches its branch.
+ * A mute asked for through mute() is remembered apart from the silence that goes with a pause.
  */
 package com.peltaza.app.provider.video.agora
 
@@ -19,6 +20,12 @@
     val rtcEngine: Any
     val userId: Int
 
+    /**
+     * True from mute() until unMute(), whatever the video does in between. Pausing the video never
+     * sets it, so resumeVideo can tell a mute the caller asked for from the pause's own.
+     */
+    private var audioMuted: Boolean = false
+
     constructor(channel: RtcChannel, userId: Int) {
         this.classId = 1
         this.rtcEngine = channel
@@ -32,23 +39,27 @@
     }
 
     override fun mute() {
+        audioMuted = true
+        muteAudioStream(true)
+    }
+
+    /** Takes effect at once, even while the video is paused. */
+    override fun unMute() {
+        audioMuted = false
+        muteAudioStream(false)
+    }
+
+    /**
+     * Mutes or unmutes the remote user's audio stream and leaves audioMuted alone, so that a pause
+     * can silence the user without counting as a mute the caller asked for.
+     */
+    private fun muteAudioStream(muted: Boolean) {
         when (this.classId) {
             0 -> {
-                (this.rtcEngine as RtcEngine).muteRemoteAudioStream(userId, true)
+                (this.rtcEngine as RtcEngine).muteRemoteAudioStream(userId, muted)
             }
             else -> {
-                (this.rtcEngine as RtcChannel).muteRemoteAudioStream(userId, true)
-            }
-        }
-    }
-
-    override fun unMute() {
-        when (this.classId) {
-            0 -> {
-                (this.rtcEngine as RtcEngine).muteRemoteAudioStream(userId, false)
-            }
-            else -> {
-                (this.rtcEngine as RtcChannel).muteRemoteAudioStream(userId, false)
+                (this.rtcEngine as RtcChannel).muteRemoteAudioStream(userId, muted)
             }
         }
     }
@@ -70,7 +81,8 @@
             // With an engine the remote user's audio is muted as well; on a channel only the video
             // stream is muted and audio is left as it was.
             0 -> {
-                mute()
+                // Not mute(), which would record the pause as a mute the caller asked for.
+                muteAudioStream(true)
                 (this.rtcEngine as RtcEngine).muteRemoteVideoStream(userId, true)
             }
             else -> {
@@ -82,7 +94,10 @@
     override fun resumeVideo() {
         when (this.classId) {
             0 -> {
-                unMute()
+                // Only the pause's own mute is undone; one made through mute() stays in force.
+                if (!audioMuted) {
+                    muteAudioStream(false)
+                }
                 (this.rtcEngine as RtcEngine).muteRemoteVideoStream(userId, false)
             }
             else -> {
